The parabola path helper only lands on the end point when the horizontal distance happens to be a multiple of the x increment, so jumps usually stop short of their target. A zero or negative increment makes it loop until memory runs out, and a zero velocity silently produces nonsense coordinates. Sprites also have no ready-made straight-line path, no way to measure a path, and no way to respace a path so movement along a steep arc looks even. I want these helpers to generate paths that start and end exactly where asked and reject bad arguments. They should also give straight paths, path lengths and evenly spaced versions of any path.

Today the parabola helper picks the leftmost of the two points as sp and the other as ep. It steps i from 0 while i <= xa, the absolute x distance, adding xIncrement each time. Each y comes from the quadratic through sp with slope xb and curvature a1, truncated by an int cast, and the list is reversed at the end when the start lies to the right. The comment above the loop already admits the main gap: ep.x is reached only when the x distance is a multiple of the increment. Otherwise the last point sits up to xIncrement minus one pixels short of the target in x, at whatever height the curve has there.

A small case shows it. Take sp=(0,100), ep=(10,80), velocity 1, acceleration 0 and increment 3. The slope xb is 20/10 minus 0, so 2, and a1 is 0. The loop visits i=0, 3, 6 and 9, giving (0,100), (3,94), (6,88) and (9,82), and stops there because 12 exceeds 10. The path never reaches (10,80). The jump in the game passes 30.0, -9.81 and 15 with an arbitrary landing point, so most jumps probably end one step short and slightly above the landing spot.

Even a multiple is not fully safe. At i equal to xa the expression i*xb + i²*a1 equals sp.y - ep.y only mathematically. xb is built from a division and a subtraction of alt/(2v²), and a1 from another division, so the floating sum can come out just under the integer. The int cast then truncates toward zero, and the final point can be a pixel off ep.y.

The loop guard also needs a positive increment, and nothing checks it. With xIncrement 0, i stays at 0, which is always <= xa, and the Vector grows until memory is exhausted. A negative increment drives i further below xa for billions of iterations before int wraparound could end it, so in practice it never finishes. A zero velocity is just as bad. a1 becomes an infinity, or NaN when acceleration is also zero, and the int casts turn those into Integer extremes or 0, so the result is a list of meaningless points without any error.

My fix for landing is to place the two ends directly instead of computing them. The path starts with sp itself. The loop then runs from i = xIncrement while i < xa, so only interior points come from the formula. After the loop ep is appended unless it equals sp. The endpoints are therefore exact whether or not the distance is a multiple, and truncation can no longer affect them. The reversal for right-to-left paths stays as it is. Because the list runs from sp to ep before reversal, the reversed list starts exactly at startPoint and ends exactly at endPoint.

I considered keeping the old loop and, afterwards, either replacing the last point when its x equals ep.x or appending ep otherwise. That needs two branches and still depends on the computed i=0 point. For a vertical pair it depends on 0 times an infinite slope being NaN and the cast turning NaN into 0. Placing both ends explicitly is simpler and removes that reliance. When the x values are equal, xb is still computed as infinite or NaN, but the loop body never runs, so the value is never read. I say so in the comment that replaces the old one about multiples.

With the new lines the example above gives (0,100), (3,94), (6,88), (9,82) and (10,80). The interior points are unchanged because the formula is unchanged, and only the true endpoint is added. With increment 5 the old output was (0,100), (5,90), (10,80). The new output is identical, since (10,80) is now placed directly rather than computed. A vertical pair such as (4,10) to (4,50) used to yield only (4,10). Now it yields (4,10) and (4,50), which matches the promise that the path ends at the end point. Identical points still yield the single start point.

For argument checking I add a small shared step validator next to checkValidPercent, in the same style: it throws IllegalArgumentException with the offending value in the message. The parabola calls it on xIncrement and separately rejects a velocity of exactly zero. Callers that pass 15 and 30.0 are unaffected. The new straight-line path uses the same step validator, so both path generators reject a non-positive step the same way.

The straight-line path is the other generator sprites need. Today anything moving in a straight line has to build its own points, or bend the parabola with zero acceleration. That only steps by x, and can leave large vertical gaps on steep lines. The new generator steps along the longer axis. It uses steps = max(|dx|, |dy|), samples t = i/steps for i = 0, step, 2·step and so on below steps, rounds both coordinates, and always appends the end point. For (0,0) to (10,4) with step 3 this gives (0,0), (3,1), (6,2), (9,4) and (10,4). Equal points give steps 0, so the loop is skipped and only the end point is added, which is a copy of the start.

Points spaced evenly in x are not spaced evenly along the curve. Near the steep ends of a tall arc consecutive points are far apart, and near the apex they are close, so a sprite that advances one point per frame moves unevenly. I add a length function that sums the straight distances between consecutive points, so a caller can decide how many frames a path should take. I also add a resampler that walks the polyline and emits a point every distance units of travel. It keeps a running "remaining" distance across segments. It places points inside a segment while the segment's untravelled part is at least the remaining distance, carries the leftover into the next segment, and finally appends the original last point unless the last placed point already equals it.

The resampler's edge cases need care. I reject a distance that is not greater than zero, written as !(distance > 0.0) so NaN is rejected too. An empty path returns an empty Vector, and a single point returns a copy of that point. Zero-length segments cannot cause a division by zero. remaining stays strictly positive, so the inner loop runs only when segLength minus travelled is at least a positive value, which makes segLength positive before t is computed. For (0,0) to (10,0) at distance 4 the result is (0,0), (4,0), (8,0), and then (10,0) as the preserved end.

Nothing else in the file has to change. The parabola keeps its signature and its reversal, so existing calls still compile and still get a Vector of Points from start to end. The visible differences are the exact end point and, for distances that are not multiples or that are zero with distinct points, one extra final point. The doc comment gains sentences about exact ends and the new exceptions.

Tests should pin down several things. The parabola must end at endPoint when the distance is not a multiple of the increment, in both directions. Its interior points must match the old formula. A vertical pair must give two points and identical points one. Increments of 0 or -1 and a velocity of 0 must throw. The straight path needs the (0,0) to (10,4) case and the equal-point case. Path length should be 10 for the straight two-point path and 0 for empty and one-point paths. The resampler needs the spacing-4 example, a path containing a repeated point, and the rejection of 0 and NaN.

@@ -48,6 +48,18 @@
       Double d = new Double(percent);
       throw new IllegalArgumentException("percent must be between zero and 1" +
                                          " (percent: " + percent + ").");
+    }
+  }
+
+  /**
+   * Path steps must be positive; a zero or negative step would never reach the end point.
+   */
+  protected static void checkValidStep(int step) throws IllegalArgumentException
+  {
+    if (step <= 0)
+    {
+      throw new IllegalArgumentException("step must be greater than zero" +
+                                         " (step: " + step + ").");
     }
   }
 
@@ -143,9 +155,37 @@
     Color color = new Color(red, green, blue);
     return color;
   }
+
+  /**
+   * Points on the straight line from startPoint to endPoint, step pixels apart along the longer
+   * axis. The first point is startPoint and the last is always endPoint; equal points yield the
+   * single start point. Throws IllegalArgumentException if step is not positive.
+   */
+  public static Vector getLinePath(Point startPoint, Point endPoint, int step)
+  {
+    checkValidStep(step);
+    Vector path = new Vector();
+    int dx = endPoint.x - startPoint.x;
+    int dy = endPoint.y - startPoint.y;
+    int steps = Math.max(Math.abs(dx), Math.abs(dy));
+
+    // For example, (0,0) to (10,4) with step 3 gives (0,0), (3,1), (6,2), (9,4) and (10,4).
+    for (int i = 0; i < steps; i += step)
+    {
+      double t = (double)i / steps;
+      int x = startPoint.x + (int)Math.round(dx * t);
+      int y = startPoint.y + (int)Math.round(dy * t);
+      path.addElement(new Point(x, y));
+    }
+    path.addElement(new Point(endPoint));
+    return path;
+  }
+
   /**
    * Always computes from the leftmost point, then reverses the list when start is to the right, so
-   * points run from start to end.
+   * points run from start to end. The first point is exactly startPoint and the last is exactly
+   * endPoint; points in between are xIncrement apart in x. Equal points yield the single start
+   * point. Throws IllegalArgumentException if xIncrement is not positive or velocity is zero.
    */
   public static Vector getParabola(Point startPoint,
                                    Point endPoint,
@@ -160,6 +200,12 @@
       Vector v1 = null;
       int xpos, ypos;
 
+      checkValidStep(xIncrement);
+      if (velocity == 0.0)
+      {
+         throw new IllegalArgumentException("velocity must not be zero (velocity: " + velocity + ").");
+      }
+
       if (startPoint.x > endPoint.x)
       {
          sp = new Point(endPoint);
@@ -187,9 +233,12 @@
 
       double a1 = acceleration/(2*Math.pow(velocity,2));
 
-      // xIncrement must be positive. ep.x is reached only when the x distance is a multiple of it.
-      // Equal x values yield the single start point.
-      for (int i = 0; i <= xa; i+=xIncrement)
+      // Points between the ends are xIncrement apart in x. Both ends are placed exactly, so the
+      // path lands on ep even when the x distance is not a multiple of xIncrement, and the int
+      // cast below cannot leave the last point a pixel off. When the x values are equal, xb is
+      // not finite, but the loop never runs and it is never read.
+      v1.addElement(sp);
+      for (int i = xIncrement; i < xa; i+=xIncrement)
       {
         int y = (int)(i *xb  + Math.pow(i, 2) * a1)*-1;
         y+= sp.y;
@@ -197,6 +246,11 @@
 
         Point p = new Point(x1, y);
         v1.addElement(p);
+      }
+
+      if (!ep.equals(sp))
+      {
+        v1.addElement(ep);
       }
 
       //flip reversed paths
@@ -216,6 +270,24 @@
          return v1;
 
     }
+
+  /**
+   * Sum of the straight distances between consecutive points of path, a Vector of Points. Empty
+   * and single point paths have length zero.
+   */
+  public static double getPathLength(Vector path)
+  {
+    double length = 0.0;
+    for (int i = 1; i < path.size(); i++)
+    {
+      Point a = (Point)path.elementAt(i - 1);
+      Point b = (Point)path.elementAt(i);
+      double dx = b.x - a.x;
+      double dy = b.y - a.y;
+      length += Math.sqrt(dx * dx + dy * dy);
+    }
+    return length;
+  }
   /**
    * data must hold mask.width*mask.height ints and is filled row by row with stride mask.width.
    * Returns false if interrupted or if the grab sets ABORT.
@@ -292,4 +364,58 @@
    public static double rangedRandomNumber() {
        return 1.0;
    }
+
+   /**
+    * Walks the polyline through the points of path, a Vector of Points, and returns new points
+    * spaced distance apart along it, so a sprite stepping through them moves at an even pace.
+    * The first and last points are always kept; an empty path gives an empty result. For example,
+    * (0,0) to (10,0) with distance 4 gives (0,0), (4,0), (8,0) and (10,0).
+    */
+   public static Vector resamplePath(Vector path, double distance)
+   {
+      if (!(distance > 0.0))
+      {
+         throw new IllegalArgumentException("distance must be greater than zero (distance: " + distance + ").");
+      }
+      Vector result = new Vector();
+      int size = path.size();
+      if (size == 0)
+      {
+         return result;
+      }
+      Point prev = (Point)path.elementAt(0);
+      result.addElement(new Point(prev));
+
+      // distance still to travel before the next point is placed; always above zero
+      double remaining = distance;
+      for (int i = 1; i < size; i++)
+      {
+         Point next = (Point)path.elementAt(i);
+         double segX = next.x - prev.x;
+         double segY = next.y - prev.y;
+         double segLength = Math.sqrt(segX * segX + segY * segY);
+         double travelled = 0.0;
+
+         // only entered when segLength is above zero, so zero-length segments are skipped
+         while (segLength - travelled >= remaining)
+         {
+            travelled += remaining;
+            double t = travelled / segLength;
+            int x = prev.x + (int)Math.round(segX * t);
+            int y = prev.y + (int)Math.round(segY * t);
+            result.addElement(new Point(x, y));
+            remaining = distance;
+         }
+         remaining -= segLength - travelled;
+         prev = next;
+      }
+
+      Point last = (Point)path.elementAt(size - 1);
+      Point placed = (Point)result.lastElement();
+      if (!placed.equals(last))
+      {
+         result.addElement(new Point(last));
+      }
+      return result;
+   }
 }
